Once a query has run, the search screen never shows the search history again. Emptying the search box leaves the old results and title in place, and the history list stays hidden until the screen is reopened. The history also never picks up queries saved during the visit, and deleting the last entry does not bring back the "nothing searched" view. Emptying the box should drop the current query and show the refreshed history, with the "nothing searched" view when it is empty. While results are on screen, the system back key should first return to the history, and only a second press should leave. A search that finishes after the history has come back must not replace it.

Today the screen has two states, but it can only go one way. Before the first query, the history recycler is showing. Every search goes through switchLayoutToSearchMode, which sets searchHistoryRecycler to GONE, and no path in the activity ever makes it visible again. The text watcher cannot bring it back either. Each keystroke schedules a 500 ms task, and that task searches only when s.length() > 2 and the text differs from searchText. When the box is emptied the task simply does nothing. Take the query "abcd": it runs, its results and title show, and then the user clears the box. The watcher fires with an empty s, a timer is scheduled, and the task finds 0 > 2 false. The "abcd" results, the title and the hidden history all stay as they are.

The history list itself is also stale. setupSearchHistoryRecycler reads db.getSearchHistory() once and hands that list to SearchHistoryAdapter. doSearch calls db.addToSearchHistory for every query that found something, but nothing ever reads the table again. So even if the list were shown again, it would not contain the queries made during this visit.

deleteHistory removes the row and notifies the adapter, but it never looks at noSearchedLayout. Deleting the last entry therefore leaves an empty list with no "nothing searched" view, which the setup code does show when the history starts empty.

The fix needs a single way back to the history state. I give the activity one method, showSearchHistory, and every route back goes through it. It cancels and drops any pending timer and sets searchText to "". Per the field's own comment, an empty searchText already means "nothing searched", and the two spinner listeners already skip searching in that case. The method also sets searchFlag back to true so the next query pages from zero. It clears searchResults, gives the adapter the empty query and notifies it, and hides resultsRecycler. It then calls switchLayoutToNormalMode, which hides the search title layout and the no-result layout. Finally it makes searchHistoryRecycler visible and reloads the history from the database. The next search probably turns the results list back on through refreshList, and switchLayoutToSearchMode hides the history again, so the two states stay symmetric.

Reloading has to keep the same list object. deleteHistory removes from searchHistory and then notifies searchHistoryAdapter, which strongly suggests the adapter keeps the reference it was given. If I assigned a new list from db.getSearchHistory(), the adapter would keep drawing the old one. So setupSearchHistoryRecycler now creates an empty ArrayList, builds the adapter on it, and calls reloadSearchHistory. That method reads the table, then clears and refills the same list and notifies the adapter. The "nothing searched" visibility check moves into a small helper, and deleteHistory calls it too. That fixes the empty-after-delete case with the same rule the initial load uses.

In the watcher, the empty-box case is handled synchronously in onTextChanged rather than in the timer task. onTextChanged already runs on the UI thread, so showSearchHistory can run there directly. The timer is cancelled just above, and returning before a new Timer is created means no task is left that could search afterwards. I considered letting the debounced task handle the empty text. That would leave stale results on screen for half a second and would need another runOnUiThread hop for no gain. I keep the two-character minimum for non-empty text. Only the fully empty box means "leave the results", and a user deleting back to "ab" keeps the "abcd" results. I reword the comments in the watcher to state this.

For the back key, onBackPressed currently only calls super, so it finishes the activity at once. In the new version, if searchText is not empty, back empties the box. The watcher then sees an empty s and calls showSearchHistory, so I do not call it a second time and reload the table twice. If the box is already empty but a query is still current, back calls showSearchHistory directly. Only when searchText is "" does it fall through to super. The on-screen back button keeps calling activity.finish(), because the task only concerns the system back key.

Stale searches are the delicate part. A spinner change calls search(text, true), which runs doSearch on a worker thread. doSearch compares text with searchText after db.search returns, and that check already drops a query that finishes after the history has come back. But the reset can also land after that comparison, while the runOnUiThread addAll and the handler message are still queued. In that case the old results would go into the cleared list, and the handler would call switchLayoutToNormalMode and refreshList, which makes the results list visible again and hides the "nothing searched" layout. So the UI-thread lambda checks text.equals(searchText) again before addAll. The handler returns early when searchText is "". Both messages are posted to the main looper from the same worker thread, so the addAll lambda runs before handleMessage, and both see the reset state.

The scroll listener also needs a guard. With searchFlag reset to true and searchText "", a bottom-reached event would call search("", false) and query the database with an empty string. The results recycler is hidden in history mode, so this is unlikely. It would still go wrong if a scroll state change is delivered around the switch. So the bottom check now requires a current query as well as searchFlag. I update the searchText field comment to say that the empty string now also means the history has come back, and that the scroll listener depends on it too.

I considered having searchHistory clicks clear the old results themselves, since search(text, true) from the history adapter does not clear searchResults. With this change the history is visible only after showSearchHistory has cleared the list, or at startup when it is empty anyway. So the existing call from the adapter keeps working unchanged. The history adapter's calls to search and deleteHistory keep their signatures.

Some edge cases. Returning to the history with an empty table shows noSearchedLayout next to an empty recycler, which matches the startup state. The filter is deliberately kept: the chosen poet and categories stay in FilterEntity, so the next query is narrowed the same way. An undownloaded poet's download callbacks do not touch searchText, so they are unaffected. If onTextChanged fires with an empty s while already in history mode, showSearchHistory runs again. It is idempotent apart from one extra read of the table.

Here is the main example under the new lines. After "abcd" has found results and the user clears the box, onTextChanged sees length 0. It cancels the timer and calls showSearchHistory: searchText becomes "", the results list is emptied and hidden, and the title layout is gone. The history reappears, and because doSearch saved "abcd", the reloaded list contains it. A first back press in results mode produces the same state, and a second press finishes the activity.

A test should pin down several things. Clearing the box after a successful query shows the history with that query in it. Clearing it in the middle of a worker-thread search leaves searchResults empty and the history visible. Deleting the last history row shows the "nothing searched" layout. Back returns to the history first and leaves on the second press. Reaching the bottom of the list with no current query never calls db.search. Finally, typing a new query after returning pages from 0 again.

@@ -80,7 +80,8 @@
     ArrayList<SearchResult> searchResults;
     /**
      * The query whose results are in searchResults. An empty string means nothing has been
-     * searched yet, so filter changes then skip searching.
+     * searched yet, or the screen has gone back to the search history, so filter changes and the
+     * scroll listener then skip searching.
      */
     String searchText = "";
     CategoriesSpinnerAdapter catsSpinnerAdapter;
@@ -134,8 +135,19 @@
         selectedPoet = (GanjoorPoet) getIntent().getSerializableExtra("poet");
         onCreateView();
     }
+    /**
+     * While the results of a query are shown, back empties the search box and returns to the
+     * search history. Only when the history is already showing does it leave the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (!searchText.equals("")) {
+            if (searchBox.length() > 0)
+                searchBox.setText(""); // the watcher sees the empty box and shows the history
+            else
+                showSearchHistory();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -170,8 +182,9 @@
                                           int after) {
             }
 
-            // Each keystroke cancels the pending timer and schedules a new one. When "abcd" is
-            // typed quickly, only the task for "abcd" reaches the query.
+            // Each keystroke cancels the pending timer and, unless the box is now empty,
+            // schedules a new one. When "abcd" is typed quickly, only the task for "abcd" reaches
+            // the query.
             public void onTextChanged(final CharSequence s, int start,
                                       int before, int count) {
 
@@ -180,6 +193,13 @@
                 }
                 if (timer != null) {
                     timer.cancel(); // Don't start another task if the user not ready to finish typing
+                }
+                if (s.length() == 0) {
+                    // An emptied box drops the current query at once and brings the history
+                    // back. No timer is scheduled, so no pending task searches afterwards.
+                    isTyping = false;
+                    showSearchHistory();
+                    return;
                 }
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
@@ -187,8 +207,8 @@
                         isTyping = false;
                         // The pause is timed on the Timer thread; the query then runs on the UI
                         // thread, the only one that changes the list the results adapter shows.
-                        // Queries of up to two characters are ignored, and so is the text that is
-                        // already the current search.
+                        // Non-empty queries of up to two characters are ignored, and so is the
+                        // text that is already the current search.
                         runOnUiThread(() -> {
                             if (s.length() > 2 && !s.toString().equals(searchText)) {
                                 searchFlag = true;
@@ -282,9 +302,10 @@
 
                 // When canScrollVertically(1) is false the list cannot scroll further down. The
                 // next page of the current query is then fetched on the UI thread, and only while
-                // searchFlag is still true.
+                // searchFlag is still true and a query is current, so the history state never
+                // searches for an empty string.
                 if (!recyclerView.canScrollVertically(1)) { // bottom reached
-                    if (searchFlag)
+                    if (searchFlag && !searchText.equals(""))
                         search(searchText, false);
                 }
             }
@@ -302,18 +323,36 @@
         }
     }
     /**
-     * Loads the history once. With no entries, the "nothing searched" layout is shown in place of
-     * the list.
+     * The adapter keeps the searchHistory list it is given, so later reloads refill that same
+     * list instead of replacing it.
      */
     private void setupSearchHistoryRecycler() {
-        db.open();
-        searchHistory = db.getSearchHistory();
-        db.close();
+        searchHistory = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         searchHistoryRecycler.setLayoutManager(layoutManager);
         searchHistoryAdapter = new SearchHistoryAdapter(activity, searchHistory);
         searchHistoryRecycler.setAdapter(searchHistoryAdapter);
-
+        reloadSearchHistory();
+    }
+
+    /**
+     * Reads the history from the database again, so queries saved by doSearch since the last read
+     * appear in the list.
+     */
+    private void reloadSearchHistory() {
+        db.open();
+        ArrayList<SearchHistory> stored = db.getSearchHistory();
+        db.close();
+        searchHistory.clear();
+        searchHistory.addAll(stored);
+        searchHistoryAdapter.notifyDataSetChanged();
+        updateNoSearchedLayout();
+    }
+
+    /**
+     * With no history entries, the "nothing searched" layout is shown in place of the list.
+     */
+    private void updateNoSearchedLayout() {
         if (searchHistory.size() == 0)
             noSearchedLayout.setVisibility(View.VISIBLE);
         else
@@ -487,6 +526,27 @@
     }
 
     /**
+     * Leaves the results of the current query and shows the search history again, read afresh
+     * from the database. searchText becomes empty, so searches still running are dropped when
+     * they finish, and the next query starts from page 0. The filter is kept.
+     */
+    private void showSearchHistory() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        searchText = "";
+        searchFlag = true;
+        searchResults.clear();
+        resultAdapter.searchedText = searchText;
+        resultAdapter.notifyDataSetChanged();
+        resultsRecycler.setVisibility(View.GONE);
+        switchLayoutToNormalMode();
+        searchHistoryRecycler.setVisibility(View.VISIBLE);
+        reloadSearchHistory();
+    }
+
+    /**
      * The result clicked last. It starts as an empty SearchResult and is read when the
      * interstitial callback opens the verse.
      */
@@ -533,7 +593,12 @@
 
             // The results are added on the UI thread: at once when this runs there, else just
             // before the handler's refresh. A query is kept in the history when it found something.
-            runOnUiThread(() -> searchResults.addAll(_results));
+            // The query is checked again there, because the history may have come back while a
+            // worker thread was still querying.
+            runOnUiThread(() -> {
+                if (text.equals(searchText))
+                    searchResults.addAll(_results);
+            });
             if (_results.size() > 0)
                 db.addToSearchHistory(searchText);
             // The list is refreshed through the handler rather than directly, because this method
@@ -550,6 +615,9 @@
     private Handler searchdHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A search that finishes after the history has come back must not hide it again.
+            if (searchText.equals(""))
+                return;
             switchLayoutToNormalMode();
             refreshList();
         }
@@ -563,6 +631,8 @@
     public void deleteHistory(int id, int index) {
         searchHistory.remove(index);
         searchHistoryAdapter.notifyDataSetChanged();
+        // When the last row goes, the "nothing searched" layout takes the list's place.
+        updateNoSearchedLayout();
         db.open();
         db.removeFromSearchHistory(id);
         db.close();
